About a dozen of this user model's fields are typed Object. When the server sends a number for one of them, such as a username, phone extension, mobile number, card expiry, default address id or timezone id, Gson stores a Double. Every caller then has to test the runtime type and convert it. Skipping that gives text like "12.0" or "5.551234567E9", or an equality check that quietly fails. The model should itself offer these loose values as clean text or whole numbers. The stored fields, the existing getters and the JSON written back must all stay exactly as they are.

The class is a plain Gson mapping. Every field carries a @SerializedName key and gets a matching getter and setter. Many fields are typed Object because the server does not send one JSON type for them. Gson's default handling puts a JSON string into an Object field as a String and a JSON number as a Double. The field comments repeat this warning again and again: the username may be a Double, the card month 7 reads as 7.0, the default address id 3.0 does not equal Integer 3, and the phone extension 12 reads as 12.0. All but the phone extension comment end by telling the caller to convert. So the conversion is a known, repeated chore, and today every call site has to do it again.

That is the real weakness. The model knows which of its fields are loosely typed, and the caller only knows what the comments say. Take a screen that shows the mobile number. If it calls String.valueOf on getMobilePhone() after the server sent 5551234567 as a number, it shows "5.551234567E9". A lookup that compares getDefaultAddressId() with an Integer address id gets false for 3.0 against 3. These failures are silent: no exception, just wrong text or a missed match. The Vendor class holds a User and hands it out through getUser, so this model probably reaches several screens, and each one has to repeat the same instanceof dance.

I want the model to offer read-only typed views of these fields next to the raw getters. Text-like values get accessors ending in AsString: username, fax, phone extension, mobile phone and green reference id. Id-like and date-part values get accessors ending in AsInteger: timezone id, card expiry month and year, and default address id. The raw getters stay as they are, with the same return type and the same value. Gson reads and writes fields directly, so new methods change nothing in parsing or serialization.

The code itself suggests another way: change the field types, for example make mobilePhone a String or defaultAddressId an Integer. I reject that. The Object type exists because the server is inconsistent. An Integer field fails the whole parse on a fractional number, as the siteId and imageFileSize comments already say. Changing the field types would also change the public getter signatures that other code may rely on. A custom TypeAdapter is a third option, but it would move the behaviour out of this file and affect how these values round-trip. Conversions done on read are the least invasive choice.

The shared work goes into two private static helpers at the bottom of the class, asText and asInteger. Each public accessor is then one line that passes its field through the right helper. This keeps the fifty-odd getters and setters in their current shape. Every conversion rule lives in one place, so a test can pin it down once.

asText turns null into null, passes a String through unchanged, and gives a Boolean its literal form. For a Number it checks whether the double value is whole and lies between Long.MIN_VALUE inclusive and Long.MAX_VALUE exclusive. If so, it prints the long value, so 12.0 becomes "12" and 5.551234567E9 becomes "5551234567". Otherwise it falls back to the number's own toString, so 5.5 stays "5.5". Anything else, in practice a map or a list that Gson built from a nested object or array, is not text, and asText returns null rather than a map's toString.

asInteger accepts a Number whose double value is whole and within the int range, and returns the int. It also accepts a String that parses as an Integer after trimming. A parse failure is caught and gives null. Fractional numbers, out-of-range numbers, NaN, infinities, maps, lists and null all give null. Math.rint of an infinity is the infinity itself, so the whole-number test alone would pass it. The range check is what rejects it, and NaN already fails the equality test. Accepting strings matters for card expiry, because the server may well send the month as "07". The current comments only describe the numeric case, but a string month is just as plausible for an Object field.

Two examples. Suppose the JSON holds "default_address_id": 3. Today getDefaultAddressId() returns Double 3.0, and Integer.valueOf(3).equals of it is false. With the new accessor, getDefaultAddressIdAsInteger() returns 3, and the equality holds. Now suppose the JSON holds "username": 1024. Today getUsername() returns Double 1024.0, and String.valueOf of it gives "1024.0". With the new accessor, getUsernameAsString() returns "1024". If the same username arrives as the string "jdoe", both the old getter and the new accessor yield "jdoe".

There are edge cases to state honestly in the comments. A number that arrives as JSON has already lost any leading zeros before it reaches this class, so a numeric phone extension 007 comes out as "7". No accessor can recover that, and the String-typed fields such as zip and cardLast4 stay the right home for such values. Numbers above 2^53 have already lost precision inside the Double, and asText prints the rounded long. asInteger returns null instead of truncating, so 7.5 as a month gives null rather than 7. I prefer a clear absent value to a wrong one.

Some comments become partly false or incomplete and need mending. The class header says the class keeps no logic and that every getter returns its field. It should now say that the plain getters return their fields and that the AsString and AsInteger accessors are read-only conversions that never change what is stored or written. The comments on username, the card expiry month and year, default_address_id and phone_ext each leave the conversion to the caller. They should name the accessor that does it. The comment on getGreenReferenceId, which warns that an Integer cast fails, gains a pointer to the text accessor. The token comment says nothing converts it to text. That stays true, because I deliberately leave token alone: it is not display data.

Nothing else in the file has to change. No field, key, type or existing method signature moves, so Gson's output for a given object is byte-for-byte the same. Vendor's getUser keeps returning the same User with the same getters. The new public methods are purely additive, so no caller has to change.

A test should pin down the helpers through the public accessors. Deserialize a JSON user where username is 1024, phone_ext is 12, mobile_phone is 5551234567, card_exp_month is "07", card_exp_year is 2030, default_address_id is 3 and timezone_id is 4.5. Then expect "1024", "12", "5551234567", 7, 2030, 3 and null. It should also check that a string username passes through unchanged, that a nested object under fax gives null, that an absent key gives null from every accessor, and that serializing the object back out gives the same JSON as before the accessors existed.

Finally, I keep the accessor names regular, ending in AsString or AsInteger, so callers can find the typed view of any loose field by appending a suffix. The helpers stay private, so the class does not grow a general conversion API that other models might start to lean on.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account object as Gson maps it from JSON. Each field receives the value under its
  * @SerializedName key, so a Java field can be renamed freely, but changing the key string breaks
- * the mapping. The class keeps no logic or shared state; every getter returns its field and every
- * setter replaces it, in any order. Fields typed Object take whatever JSON value arrives, and
+ * the mapping. The class keeps no shared state; every plain getter returns its field and every
+ * setter replaces it, in any order. The accessors ending in AsString or AsInteger are read-only
+ * conversions of loosely typed fields; they never change what is stored or what Gson writes.
+ * Fields typed Object take whatever JSON value arrives, and
  * boxed fields are null when a key is absent. With default settings Gson leaves null fields out
  * when writing, so setting null drops that key from the output.
  */
@@ -24,7 +26,8 @@
     private String lastName;
     /**
      * Typed Object, so a JSON string comes back as a String but a number comes back as a Double;
-     * code expecting text should check the type before casting.
+     * code expecting text should check the type before casting, or read getUsernameAsString,
+     * which gives 1024 as "1024" rather than "1024.0".
      */
     @SerializedName("username")
     @Expose
@@ -185,13 +188,15 @@
     private String cardBrand;
     /**
      * Object, so a numeric month arrives as a Double, for example 7 as 7.0, and formatting it as
-     * text needs a conversion first.
+     * text needs a conversion first; getCardExpMonthAsInteger performs it and also accepts a
+     * string month such as "07".
      */
     @SerializedName("card_exp_month")
     @Expose
     private Object cardExpMonth;
     /**
-     * Same as the month: a numeric year such as 2030 reads back as 2030.0.
+     * Same as the month: a numeric year such as 2030 reads back as 2030.0, and
+     * getCardExpYearAsInteger gives 2030.
      */
     @SerializedName("card_exp_year")
     @Expose
@@ -201,7 +206,8 @@
     private Boolean initialized;
     /**
      * A numeric id here reads as a Double, so equals against an Integer id is false even when the
-     * values match, as with 3.0 and 3; convert it first.
+     * values match, as with 3.0 and 3; convert it first, for example with
+     * getDefaultAddressIdAsInteger.
      */
     @SerializedName("default_address_id")
     @Expose
@@ -247,7 +253,8 @@
     private Boolean greenMigrated;
     /**
      * Object while phone above is a String, so a numeric value under this key or the next one
-     * reads as a Double, for example 12 as 12.0, not as text.
+     * reads as a Double, for example 12 as 12.0, not as text. getPhoneExtAsString and
+     * getMobilePhoneAsString give 12 as "12"; leading zeros lost in a JSON number cannot come back.
      */
     @SerializedName("phone_ext")
     @Expose
@@ -291,6 +298,15 @@
         return username;
     }
 
+    /**
+     * Returns the username as text whatever JSON type it arrived as, so a numeric username such as
+     * 1024 gives "1024" rather than a Double. Null when absent or when the value is not a string,
+     * number or boolean.
+     */
+    public String getUsernameAsString() {
+        return asText(username);
+    }
+
     public void setUsername(Object username) {
         this.username = username;
     }
@@ -399,6 +415,14 @@
         return fax;
     }
 
+    /**
+     * Returns the fax number as text, printing a whole JSON number without a trailing ".0". Null
+     * when absent or when the value is a nested object or array.
+     */
+    public String getFaxAsString() {
+        return asText(fax);
+    }
+
     public void setFax(Object fax) {
         this.fax = fax;
     }
@@ -467,6 +491,14 @@
         return timezoneId;
     }
 
+    /**
+     * Returns the timezone id as an Integer, accepting a whole JSON number or a numeric string.
+     * Null when absent, fractional, out of int range or not a number at all.
+     */
+    public Integer getTimezoneIdAsInteger() {
+        return asInteger(timezoneId);
+    }
+
     public void setTimezoneId(Object timezoneId) {
         this.timezoneId = timezoneId;
     }
@@ -579,6 +611,22 @@
         return cardExpYear;
     }
 
+    /**
+     * Returns the card expiry month as an Integer, so 7.0 and "07" both give 7. Null when absent
+     * or when the value is not a whole number.
+     */
+    public Integer getCardExpMonthAsInteger() {
+        return asInteger(cardExpMonth);
+    }
+
+    /**
+     * Returns the card expiry year as an Integer, so 2030.0 and "2030" both give 2030. Null when
+     * absent or when the value is not a whole number.
+     */
+    public Integer getCardExpYearAsInteger() {
+        return asInteger(cardExpYear);
+    }
+
     public void setCardExpYear(Object cardExpYear) {
         this.cardExpYear = cardExpYear;
     }
@@ -595,6 +643,14 @@
         return defaultAddressId;
     }
 
+    /**
+     * Returns the default address id as an Integer, so a numeric 3.0 compares equal to Integer 3.
+     * Null when absent, fractional, out of int range or not a number at all.
+     */
+    public Integer getDefaultAddressIdAsInteger() {
+        return asInteger(defaultAddressId);
+    }
+
     public void setDefaultAddressId(Object defaultAddressId) {
         this.defaultAddressId = defaultAddressId;
     }
@@ -683,19 +739,93 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the phone extension as text, so a numeric 12 gives "12" rather than "12.0". Null
+     * when absent or when the value is a nested object or array.
+     */
+    public String getPhoneExtAsString() {
+        return asText(phoneExt);
+    }
+
+    /**
+     * Returns the mobile phone as text, so a numeric 5551234567 gives "5551234567" rather than
+     * "5.551234567E9". Null when absent or when the value is a nested object or array.
+     */
+    public String getMobilePhoneAsString() {
+        return asText(mobilePhone);
+    }
+
     public void setMobilePhone(Object mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
     /**
-     * A cast to Integer fails for numeric JSON here because Gson stored a Double.
+     * A cast to Integer fails for numeric JSON here because Gson stored a Double; use
+     * getGreenReferenceIdAsString for the value as text.
      */
     public Object getGreenReferenceId() {
         return greenReferenceId;
     }
 
+    /**
+     * Returns the green reference id as text, printing a whole JSON number without a trailing
+     * ".0". Null when absent or when the value is a nested object or array.
+     */
+    public String getGreenReferenceIdAsString() {
+        return asText(greenReferenceId);
+    }
+
     public void setGreenReferenceId(Object greenReferenceId) {
         this.greenReferenceId = greenReferenceId;
     }
 
+    /**
+     * Renders a loosely typed JSON value as text. Strings pass through, booleans use their literal
+     * form, and whole numbers drop the ".0" a Double would print, so 12.0 becomes "12". Fractional
+     * numbers keep their own form, so 5.5 stays "5.5". Nested objects, arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an Integer. A whole number within int range or a string
+     * holding one, after trimming, is accepted; anything else, including fractional numbers,
+     * gives null rather than a truncated value.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
